On a spec card with several branch tags, the user's selection is lost whenever fresh ticket data arrives for that card. The card jumps back to whatever the new data marks, so the user may read the wrong remarks and prices.

The tapped tag should stay selected across refreshes, even over the new data's own mark, as long as the card has the same spec name and still offers that tag. Otherwise the data's mark applies, and if nothing is marked, the first tag. Exactly one tag should be selected, and the row should open scrolled to it.

The selected branch of a card exists in one place only, the isChecked flag on each ClientTicketProductBranchVO. A tap on a tag sets that flag to false on every branch and then to true on the tapped one. The comment in bindViewHolder says that these are the same objects that ticketDataMap holds, so a later rebind of the same data still shows the tapped branch.

That arrangement breaks as soon as the data is replaced. addTicketData marks the type as changed and puts the new SpecTicketClass over the old one. If the caller builds new branch objects, which is the likely case after a reload, the flags the user set go away with the old objects. The next bind then follows whatever the new objects carry.

Take view type 7 with the spec name "Day ticket" and two branches, "Adult" with isChecked true and "Child" with isChecked false. The user taps "Child", so its flag becomes true and the flag of "Adult" becomes false. Then addTicketData receives new objects for type 7, again with "Adult" checked. Under the present lines the adapter is filled with those new objects, and the card is back on "Adult" although the user never chose it.

A second gap sits in the same bind path. Nothing there makes sure that any branch is checked before getCheckedNotes is asked for the remarks. If neither "Adult" nor "Child" is marked, that method probably has nothing to return, and the goods lookup probably behaves the same way. The user then sees a row of tags with no content below it. The reverse case, two marked branches, would probably highlight two tags while the card shows the content of only one.

Both gaps concern the same decision, namely which branch a card shows when it is bound. I therefore want one function that takes this decision before the adapter is filled. settleCheckedBranch asks first for the user's tag, then for the first branch the data marks, and finally falls back to index 0. It then writes the flags so that only the chosen index is true, and the code that reads isChecked afterwards gets a consistent list.

The user's tag has to be stored outside the data objects, because those are what gets replaced. I keep it in pickedBranches, a SparseArray keyed by view type like the other per-type state in this class. The type provider adds one TicketSpecDelegate and returns it through ticketSpecDelegate(), so the delegate is a suitable owner for state that must survive a data update. Callers keep using addTicketData exactly as before.

I considered copying the checked flag from the old SpecTicketClass to the new one inside addTicketData. That cannot tell a tap from a default: if the old data marked "Adult" and the new data deliberately marks "Child", the copy would hold on to "Adult" for a user who never touched the row. Recording the choice only in the tap handler keeps that distinction, so a card nobody has tapped still follows the data's own mark.

Matching has to use something that survives a reload, and object identity does not. productBranchName is the text the tag displays, so it is what the user actually chose. I also store the spec name, because a view type may receive a different specification later. If type 7 changes from "Day ticket" to "Night ticket", a "Child" tag there belongs to another product, and findPickedBranch returns -1 instead of applying the old choice.

With the new lines, the first example runs as follows. The tap stores a BranchPick with "Day ticket" and "Child" for type 7. After the refresh, findPickedBranch returns 1, settleCheckedBranch sets the flag of "Adult" to false and that of "Child" to true, and bindRemarks receives the notes of the checked branch. In the second example there is no pick and no mark, both lookups return -1, and index 0 is used, so the card opens on "Adult".

If the new data no longer offers "Child", the lookup by name returns -1 and the data's mark decides. I do not delete the pick in that case. A later refresh that offers "Child" again returns the user to it, unless another tap has replaced the pick in the meantime. The array holds at most one entry per view type, so it does not grow with the number of refreshes.

Restoring a tag raises a question about the row itself. Each full bind installs a new adapter, and the row would then normally start at its left end, so a restored tag further right could be out of sight while its remarks and goods are displayed. revealCheckedTag therefore scrolls to the settled index. For any index above 0 it leaves 40dp in front of the tag, which hints that there are more tags to the left.

I call the scroll for index 0 as well, with an offset of 0. If one holder is bound twice before a layout pass, a pending scroll from the first bind could otherwise still be waiting when the second bind wants the start of the row. When all tags fit on the screen, LinearLayoutManager closes the gap at the end, so a short row should still show every tag.

Some limits are acceptable. Two tags with the same name on one card cannot be told apart, and the first of them would be restored. A tap on a tag that is already checked still does nothing, so it does not count as a choice. The settled flags are written into the caller's objects, but the tap handler already does that today, so no new kind of side effect appears.

A test should bind a card, tap the second tag, pass new objects that mark the first, and expect the second to be checked after the next bind. Further cases should cover a changed spec name, a missing tag, data with no mark, data with two marks, and a refresh without any tap, where the data's mark must win. The scroll position is best checked on a device with a row wider than the screen.

@@ -79,6 +79,11 @@
     // since its views may hold other content or none.
     private val boundHolders = SparseArray<SimpleHolder>()
 
+    /** 记录每个 viewType 用户点选的分类 */
+    // The checked flags live in the data objects and go away when addTicketData replaces them, so
+    // the tag the user tapped is kept here as well. Only taps are recorded, never defaults.
+    private val pickedBranches = SparseArray<BranchPick>()
+
     // Both listeners are passed to the goods adapters with !!, so setClickListeners must run
     // before any card with goods is bound.
     private var bookClickListener: View.OnClickListener? = null
@@ -128,6 +133,8 @@
     fun addTicketData(ticketData: SpecTicketClass) {
         // Marks the type as changed before storing, so the next bindViewHolder for it rebuilds
         // even on the same holder; a second call with the same viewType replaces the earlier data.
+        // A tag the user tapped earlier is applied to the new data when the card is bound, and
+        // then takes precedence over the branch that the new data marks as checked.
         val viewType = ticketData.viewType
         changedTypes.put(viewType, true)
         ticketDataMap.put(viewType, ticketData)
@@ -216,13 +223,20 @@
                 } else {
                     view.spec_name.setPadding(DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15), 0, DisplayUtils.dpToPx(14))
                     view.product_spec_rv.visibility = View.VISIBLE
+                    // The cast throws if productBranchList is not an ArrayList.
+                    val branches = branchList as ArrayList<ClientTicketProductBranchVO>
+                    // Must run before the adapter is filled and read, since the tags, remarks and
+                    // goods all follow the isChecked flags settled here.
+                    val checkedIndex = settleCheckedBranch(viewType, specTicket.branchName, branches)
+
                     // Tag 适配器
-                    val adapter = BranchTagAdapter(context, view)
-                    // The cast throws if productBranchList is not an ArrayList. setBranchList
-                    // copies the references, so isChecked changes made by tag clicks land on the
-                    // same objects held in ticketDataMap and carry over to a later rebind.
-                    adapter.setBranchList(branchList as ArrayList<ClientTicketProductBranchVO>)
+                    val adapter = BranchTagAdapter(context, view, viewType, specTicket.branchName)
+                    // setBranchList copies the references, so isChecked changes made by tag clicks
+                    // land on the same objects held in ticketDataMap and carry over to a later
+                    // rebind.
+                    adapter.setBranchList(branches)
                     view.product_spec_rv.adapter = adapter
+                    revealCheckedTag(view, checkedIndex)
 
                     // 初始化绑定形成说明
                     bindRemarks(context, view, adapter.getCheckedNotes())
@@ -232,6 +246,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 确定卡片选中的分类
+     *
+     * The tag the user tapped comes first, then the first branch the data marks as checked, then
+     * the first branch. Leaves exactly one branch checked and returns its index; branches must not
+     * be empty.
+     */
+    private fun settleCheckedBranch(viewType: Int, specName: String?, branches: List<ClientTicketProductBranchVO>): Int {
+        var checkedIndex = findPickedBranch(viewType, specName, branches)
+        if (checkedIndex < 0) {
+            checkedIndex = branches.indexOfFirst { it.isChecked == true }
+        }
+        if (checkedIndex < 0) {
+            checkedIndex = 0
+        }
+        for ((index, branch) in branches.withIndex()) {
+            branch.isChecked = index == checkedIndex
+        }
+        return checkedIndex
+    }
+
+    /** 查找用户点选过的分类, 没有则返回 -1 */
+    private fun findPickedBranch(viewType: Int, specName: String?, branches: List<ClientTicketProductBranchVO>): Int {
+        val pick = pickedBranches.get(viewType) ?: return -1
+        // Another specification under the same view type may reuse a tag name, but the user did not
+        // choose anything there.
+        if (pick.specName != specName) return -1
+        // A tag missing from this data keeps its pick, so it is selected again once it is back.
+        return branches.indexOfFirst { it.productBranchName == pick.tagName }
+    }
+
+    /** 将选中的 tag 滚动到可见位置 */
+    private fun revealCheckedTag(view: View, checkedIndex: Int) {
+        val layoutManager = view.product_spec_rv.layoutManager as LinearLayoutManager
+        // 40dp of the previous tag stay in sight to show that the row continues to the left. Index
+        // 0 is scrolled to as well, which replaces a scroll still pending from an earlier bind.
+        val offset = if (checkedIndex > 0) DisplayUtils.dpToPx(40) else 0
+        layoutManager.scrollToPositionWithOffset(checkedIndex, offset)
     }
 
     /** 绑定形成说明 */
@@ -355,9 +409,19 @@
         }
     }
 
+    // A tapped tag, identified by the names shown on screen because the branch objects themselves
+    // are replaced with every data update.
+    private class BranchPick(val specName: String?, val tagName: String?)
+
     // Declared inner so its tag clicks can call bindRemarks and bindGoods on fatherRoot, the card
-    // item view that owns the remarks layout and the goods list.
-    private inner class BranchTagAdapter(val context: Context, val fatherRoot: View) : RecyclerView.Adapter<SimpleHolder>() {
+    // item view that owns the remarks layout and the goods list. cardViewType and specName tell
+    // which card a tapped tag is recorded for.
+    private inner class BranchTagAdapter(
+        val context: Context,
+        val fatherRoot: View,
+        val cardViewType: Int,
+        val specName: String?
+    ) : RecyclerView.Adapter<SimpleHolder>() {
         private var branchList: ArrayList<ClientTicketProductBranchVO>? = ArrayList()
 
         fun setBranchList(list: ArrayList<ClientTicketProductBranchVO>?) {
@@ -446,6 +510,8 @@
                     branchTag.isChecked = false
                 }
                 branch.isChecked = true
+                // Remembers the tap so that it outlives these branch objects.
+                pickedBranches.put(cardViewType, BranchPick(specName, branch.productBranchName))
 
                 // Rebinds the tapped tag at once; notifyDataSetChanged then redraws the others
                 // with their cleared state.
